A link-filtering plugin is told which kinds of link to recognise when it is built, and after that nobody can build on that choice. Code that is handed a configured plugin and wants the same one plus www links, or the same one minus email links, has to know the original set from somewhere else and start over. Let a caller derive a new plugin from an existing one with some kinds added or some taken away. The existing plugin must stay as it was, and taking away every kind must be refused with a clear message.

The constructor receives a set of AutolinkType values, rejects a bad one, and turns the rest into a CanvasState built from urlScanner, wwwScanner and emailScanner. As the class comment says, a kind that was not asked for leaves its scanner null. The only field that survives construction is extractor, so the request itself is forgotten once the constructor returns. That is the whole cause of the gap: the plugin acts on a choice it can no longer state, and nothing on it lets a caller start from that choice.

The smallest thing that fixes this is to remember the requested set. I keep it in a private field called linkTypes and offer two methods, withLinkTypes and withoutLinkTypes, each of which works out a new set and passes it to the existing constructor. All scanner selection stays in one place that way, and a derived plugin is built exactly as if its final set had been written out by hand.

The code suggests another route, which is to look at extractor and infer the kinds from which scanners are null. I do not want that. It would mean reaching into CanvasState for its parts and mapping them back to AutolinkType, a second copy of the mapping that could drift from the first. I also rule out changing a plugin in place. The extractor field is final, and extend hands the plugin itself to a new AutolinkProcessor, so a plugin that changed after registration would probably alter the behaviour of setups that already hold it. A fresh object avoids the question.

The field has to hold a copy. EnumSet is mutable and the caller still owns the one it passed in; if I stored that reference, a later add on it would leave the remembered set out of step with the extractor built earlier. Calling clone on the set gives an independent EnumSet of the same element type, and the methods clone again before they add or remove anything, so the source plugin's own record is never touched. I take the copy after both checks, so the existing failures for null and empty input come out as they do now.

Take a plugin built for the URL and email kinds. Today its extractor has a URL scanner, a null wwwScanner and an email scanner, and a caller who wants www links as well must build a three-kind set from scratch. With the new methods, passing a set holding just the www kind to withLinkTypes gives a plugin whose three scanners are all present. Passing a set holding just the email kind to withoutLinkTypes gives one with only the URL scanner. In both cases the first plugin still has its two.

Removing everything needs its own answer. If I let the empty result fall through to the constructor, it would complain "linkTypes must not be empty", which misleads a caller whose argument was not empty at all. So withoutLinkTypes checks the remainder first and fails through the same Preconditions helper with "at least one link type must remain". A null argument is refused with the message the constructor already uses. An empty argument is harmless: the result is a new plugin with the same kinds, as it is when a kind being added is already there or a kind being removed is absent.

One trap is worth a comment. Since extend adds a processor to the setup it is given, registering a narrowed plugin next to the plugin it came from would not undo anything, because the wider one's processor is still there. The derived plugin has to take the place of its source, and the comments on both methods say so.

Tests should pin the two derivations above by checking which links come out, and check that the source plugin still links its first kinds afterwards. Another should change the caller's set after construction and then derive, to prove the copy is real. The last ones should cover removing all kinds, with its message, and null passed to each method. The constructor's signature and extractor keep their shape, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Parser plugin that builds a link extractor limited to the requested link kinds and registers an
  * AutolinkProcessor tied to this plugin. The constructor turns each AutolinkType into a
  * TextLinkType and creates a scanner only for the kinds that were asked for, leaving the others
- * null.
+ * null. The requested kinds are also remembered, so that withLinkTypes and withoutLinkTypes can
+ * derive a new plugin with a wider or narrower choice from an existing one.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class LinkTypeFilterTransform implements ParserPlugin {
     public final CanvasState extractor;
+    // The requested kinds. This is a copy, so later changes to the caller's set do not reach it.
+    private final EnumSet linkTypes;
 
     public LinkTypeFilterTransform(EnumSet enumSet) {
         OrientationLookup emailScanner = null;
@@ -25,6 +28,7 @@
             Preconditions.throwIllegalArgumentMessage("linkTypes must not be empty");
             throw null;
         }
+        this.linkTypes = enumSet.clone();
         EnumSet enumSetNoneOf = EnumSet.noneOf(TextLinkType.class);
         TextLinkType textLinkType = TextLinkType.EMAIL;
         TextLinkType textLinkType2 = TextLinkType.WWW;
@@ -62,6 +66,36 @@
         this.extractor = new CanvasState(urlScanner, wwwScanner, emailScanner, (byte) 12);
     }
 
+    // Returns a new plugin that links the given kinds as well as the ones requested here. This
+    // plugin does not change. Register the result in place of this plugin, not beside it.
+    public final LinkTypeFilterTransform withLinkTypes(EnumSet linkTypes) {
+        if (linkTypes == null) {
+            TinkKeyFunctions2.throwNullPointer("linkTypes must not be null");
+            throw null;
+        }
+        EnumSet widened = this.linkTypes.clone();
+        widened.addAll(linkTypes);
+        return new LinkTypeFilterTransform(widened);
+    }
+
+    // Returns a new plugin that links the kinds requested here except the given ones. This plugin
+    // does not change. Register the result in place of this plugin: beside it, the kinds taken
+    // away would still be linked by this one.
+    public final LinkTypeFilterTransform withoutLinkTypes(EnumSet linkTypes) {
+        if (linkTypes == null) {
+            TinkKeyFunctions2.throwNullPointer("linkTypes must not be null");
+            throw null;
+        }
+        EnumSet remaining = this.linkTypes.clone();
+        remaining.removeAll(linkTypes);
+        // Checked here because the constructor's message would blame the caller's argument.
+        if (remaining.isEmpty()) {
+            Preconditions.throwIllegalArgumentMessage("at least one link type must remain");
+            throw null;
+        }
+        return new LinkTypeFilterTransform(remaining);
+    }
+
     @Override
     public final ParserSetup extend(ParserSetup parserSetup) {
         // Changes the given setup and returns that same object.
